Logging in with a family that has several children and devices does more work per reply than it needs to. The selected child is written to the memory controller once for every child that has devices, although only the last write counts. Each device parses its child's id again, looks up the phone's time zone again and checks `last_sync` twice. `is_started_charging` is read twice.

Each of these should happen once per child or once per reply, with the same stored results.

One side effect is wanted: when a reply turns out to be malformed partway through the children, no selected child should be left behind.

The success handler of the login request turns the reply into a parent model and walks through every child and every device of that child. That walk runs on the main thread, because Volley delivers its callbacks there. It runs again on the repeat login after a payment. Families with several children and several devices per child make it the busiest stretch of the screen. Its cost should depend only on the data that really has to be parsed.

The clearest waste is the selected child. Inside the child loop, each child whose devices array is non-empty calls `ApplicationController.getInstance().getMemoryController().setSelectedChild(childModel)` right after its device list is set. Each such call overwrites the previous one, so after the loop the selected child is simply the last child that had devices. The memory controller probably persists this value, likely through preferences or some serialized form, so each call is a real write of a whole child model with its device list. With three children that all have devices, the current code does three writes and keeps only the third. I want to remember the candidate in a local variable during the loop and call `setSelectedChild` once afterwards, only when a candidate was found. The call stays before `saveChildsList` and the two parent saves, so those stores keep their order relative to it.

That change has one visible difference, and I accept it on purpose. Today, if child two's device lacks `name`, `getString` throws a `JSONException`. By then child one has already been written as the selected child. The catch then shows the generic login error without saving a parent model or navigating. A stale selected child from a failed login is a leftover, not a feature. With the write moved after the loop, a reply that fails partway leaves the selected child as it was before the login. Every reply that parses fully stores exactly the same child as before.

Inside the device loop, `deviceModel.setChildId(Integer.parseInt(childModel.getChildId()))` parses the same string once per device, even though the child id does not change within the loop. I want to parse it once per child and reuse the int for all of its devices. The placement matters. The parse has to sit inside the `jsonDevices.length()>0` branch and not before it. A child with no devices never has its id parsed today. If the parse moved up, a non-numeric id on a device-less child would suddenly throw `NumberFormatException`. That exception is not a `JSONException` and would escape the catch. Inside the branch, a child with devices and a bad id fails at the same logical point as before, just before the first device instead of during it. The outcome is identical.

The time zone handling repeats lookups. The current code tests `!deviceJson.isNull("last_sync") && !deviceJson.isNull("timezone")`. When the timezone is missing, it tests `!deviceJson.isNull("last_sync")` a second time. Then it calls `DateHelper.getCurrentTimeZoneId()` for that device. A device zone cannot sensibly change in the middle of handling one reply, so one lookup per reply is enough. I want to restructure this as a single `last_sync` check that reads the value once and then picks the zone. If `timezone` is present, the server's zone is used as before. If not, the current zone is used, fetched lazily the first time any device needs it and kept in a local for the rest of the reply. Fetching lazily, rather than once before the loop, keeps the zero-lookup case: when every device has a timezone, or none has `last_sync`, `DateHelper` is never called, exactly as today.

The three outcomes of that block stay the same. Both keys present means `setSynchronizationDate(last_sync, timezone)`. Only `last_sync` means `setSynchronizationDate(last_sync, current zone)`. No `last_sync` means no date is set. The comment above the block describes these three cases. I will extend it to say the current zone is looked up once per reply, so it stays accurate.

The charging flag is smaller but sits in the same path. `response.getInt("is_started_charging")` is called once to set the model and again to compare against 1. I want to read it into a local int and use that for both. The `isNull` guard stays in front, so a missing or null value still leaves the subscriber flag and the model's default alone.

Pre-sizing the lists goes with the rest. `childModelList` and `deviceModelList` are created empty and grown one element at a time, while the exact count is already known from the JSON arrays. I want to read each array's `length()` once into a local count. That count then drives both the list capacity and the loop bound. It avoids the regrowth copies, and the loop conditions no longer call `length()` on every pass. The `deviceCount>0` test then replaces `jsonDevices.length()>0` with the same meaning.

I considered a larger step: holding the memory controller in a local at the top of the success handler instead of calling `ApplicationController.getInstance().getMemoryController()` in every statement. That chain is cheap compared with the writes it leads to. Holding it would also mean naming its type in this class, which is not referenced here today. Removing the redundant write itself is the part that matters.

I also considered skipping the per-device work entirely for children that cannot become selected. That would change what ends up in the saved child list, which other screens probably read. It is not an option. Every child and device must still be fully parsed and stored. Only repeated lookups and superseded writes go away.

Here is a concrete case. The reply has three children, each with two devices, and every device has `last_sync` but no `timezone`. Today that costs three `setSelectedChild` calls, six `Integer.parseInt` calls, six `getCurrentTimeZoneId` calls and twelve `isNull("last_sync")` checks. After the change it costs one `setSelectedChild` call with the third child, three parses, one zone lookup and six `last_sync` checks. The saved child list, the device dates and the selected child are the same in both.

A second case shows the selection rule holds. Child A has devices and child B has an empty devices array. Today A is written during its iteration and B does not touch the selection, so A is selected. After the change the local candidate is A when the loop ends, and A is written once. With no child having devices, nothing is written in either version.

A test should feed the success handler a reply with several children, some with and some without devices. It should check that the selected child is the last one with devices and that `setSelectedChild` runs once. It should also check that each device's child id equals its parent child's parsed id. A device with `last_sync` and `timezone`, one with only `last_sync` and one with neither should produce the three date outcomes. A reply whose second child's device lacks `name` should show the login error and leave the previously stored selected child untouched. Finally, `is_started_charging` values of 1, 0 and null should give subscriber true, unchanged and unchanged respectively.

@@ -241,8 +241,10 @@
                     // marks the user as a subscriber, and any other value leaves the subscriber
                     // flag as it was.
                     if(!response.isNull("is_started_charging")){
-                        parentModel.setIsStartedCharging(response.getInt("is_started_charging"));
-                        if(response.getInt("is_started_charging")==1){
+                        // Read once and reused for both the model and the subscriber check.
+                        int isStartedCharging = response.getInt("is_started_charging");
+                        parentModel.setIsStartedCharging(isStartedCharging);
+                        if(isStartedCharging==1){
                             ApplicationController.getInstance().getMemoryController().setIsSubscriber(true);
                         }
                     }
@@ -267,9 +269,16 @@
                     }else {
 
 
-                        List<ChildModel> childModelList = new ArrayList<>();
-
-                        for (int i = 0 ; i < childModelJsonArray.length() ; i++) {
+                        int childCount = childModelJsonArray.length();
+                        List<ChildModel> childModelList = new ArrayList<>(childCount);
+                        // The device's own zone is looked up at most once per reply, the first
+                        // time a device has last_sync without a timezone.
+                        String currentTimeZoneId = null;
+                        // Only the last child with devices ends up selected, so it is remembered
+                        // here and stored once after the loop instead of once per child.
+                        ChildModel initialSelectedChild = null;
+
+                        for (int i = 0 ; i < childCount ; i++) {
 
                             JSONObject childModelJson = childModelJsonArray.getJSONObject(i);
 
@@ -286,16 +295,19 @@
                             JSONArray jsonDevices = childModelJson.getJSONArray("devices");
                             // A child whose devices array is empty gets no device list and is
                             // never made the selected child.
-                            if (jsonDevices.length()>0) {
-                                List<DeviceModel> deviceModelList = new ArrayList<>();
-
-                                for (int j = 0; j < jsonDevices.length(); j++) {
+                            int deviceCount = jsonDevices.length();
+                            if (deviceCount>0) {
+                                List<DeviceModel> deviceModelList = new ArrayList<>(deviceCount);
+                                // The child's id, kept as a string, is parsed to int once and
+                                // shared by all of its devices. It is parsed only here, so a child
+                                // without devices still never has its id parsed.
+                                int deviceChildId = Integer.parseInt(childModel.getChildId());
+
+                                for (int j = 0; j < deviceCount; j++) {
                                     JSONObject deviceJson = jsonDevices.getJSONObject(j);
                                     DeviceModel deviceModel = new DeviceModel();
 
-                                    // The child's id, kept as a string, is parsed to int for each
-                                    // of its devices.
-                                    deviceModel.setChildId(Integer.parseInt(childModel.getChildId()));
+                                    deviceModel.setChildId(deviceChildId);
                                     deviceModel.setName(deviceJson.getString("name"));
                                     deviceModel.setDeviceId(deviceJson.getInt("id"));
                                     deviceModel.setDeviceNativeId(deviceJson.getString("device_id"));
@@ -304,12 +316,19 @@
                                     deviceModel.setBatteryStatus(deviceJson.getString("battery_status"));
 
                                     // With both last_sync and timezone present, the server's zone
-                                    // is used. With last_sync alone, the device's current zone is
-                                    // used. Without last_sync, no date is set.
-                                    if(!deviceJson.isNull("last_sync") && !deviceJson.isNull("timezone")) {
-                                        deviceModel.setSynchronizationDate(deviceJson.getString("last_sync"), deviceJson.getString("timezone"));
-                                    } else if(!deviceJson.isNull("last_sync")) {
-                                        deviceModel.setSynchronizationDate(deviceJson.getString("last_sync"), DateHelper.getCurrentTimeZoneId());
+                                    // is used. With last_sync alone, the device's current zone,
+                                    // looked up once per reply, is used. Without last_sync, no
+                                    // date is set.
+                                    if(!deviceJson.isNull("last_sync")) {
+                                        String lastSync = deviceJson.getString("last_sync");
+                                        if(!deviceJson.isNull("timezone")) {
+                                            deviceModel.setSynchronizationDate(lastSync, deviceJson.getString("timezone"));
+                                        } else {
+                                            if(currentTimeZoneId == null) {
+                                                currentTimeZoneId = DateHelper.getCurrentTimeZoneId();
+                                            }
+                                            deviceModel.setSynchronizationDate(lastSync, currentTimeZoneId);
+                                        }
                                     }
 
 
@@ -325,12 +344,17 @@
                                 }
                                 childModel.setDeviceModelList(deviceModelList);
 
-                                //save initial selected child
-                                ApplicationController.getInstance().getMemoryController().setSelectedChild(childModel);
+                                // remember the initial selected child; it is saved after the loop
+                                initialSelectedChild = childModel;
                             }
                             childModelList.add(childModel);
                         }
                         parentModel.setChildModelList(childModelList);
+                        // save initial selected child once, after every child parsed, so a reply
+                        // that fails partway leaves the previous selection untouched
+                        if(initialSelectedChild != null){
+                            ApplicationController.getInstance().getMemoryController().setSelectedChild(initialSelectedChild);
+                        }
                         // The child list is saved on its own as well as inside the parent model,
                         // which is then saved both temporarily and permanently.
                         ApplicationController.getInstance().getMemoryController().saveChildsList(childModelList);
